Building the obstacles for a stage depends on a table that outlives the call that built it. Only stages 1 to 3 have tables. For any other stage, populate quietly rebuilds whatever table the previous call left behind, so a later stage can be filled with an earlier stage's obstacles. On a fresh manager, the same stage gets no obstacles at all. The result depends on call history rather than on the current stage.

A stage without a table should always come out empty, and each populate call should depend only on the current stage. The rows and their order for stages 1 to 3 must stay exactly as they are.

Today populate first clears the vector. It then runs a switch on this.game.stage, and for stages 1, 2 and 3 it assigns a freshly built array to the private field layout. After the switch it checks layout for null and turns every row into an Obstacle. The switch has no default branch. When the stage is anything other than 1, 2 or 3, nothing is assigned and the field keeps whatever it held before. The comment above the switch says so openly. It notes that the previous stage's table is rebuilt, or nothing is added if no table has been built yet.

That is the weakness. The obstacles a stage receives depend on what populate did on an earlier call, not only on the stage being built. Take a manager that has populated stage 2 and is then asked to populate a stage numbered 4. The field still holds the stage 2 table, so the entries come out as the stage 2 rows again: first { game.oy, 2, 80, 125 }, then { 119, 1, 250, 310 }, and so on to the last pole row. Now take a brand-new manager asked for stage 4. The field is still null, so it gets no obstacles. Both cases ask for the same stage and get different results.

The rows themselves also carry state. They read game.oy when the array is built. A stale table therefore holds the oy value from the earlier call, not the current one. Even if reusing a table were intended, it would freeze a value that the comment promises to read fresh.

One fix is a default branch that sets the field to null. That closes the hole, but it leaves the field in place with no reason to exist. Nothing else in the class reads it, and nothing outside can reach it because it is private. Keeping it invites the same mistake the next time someone adds a stage and forgets the assignment. I would rather the stage table come back from a call, so that populate holds it only as a local variable and has nothing to forget.

So I give each stage its own private method returning a new int[][], named by stage number. I add a small selector that maps the stage to one of them and returns null for any stage without a table. populate then clears the vector, asks the selector for the current stage's table, returns early on null, and otherwise runs the same loop as before. The loop builds each Obstacle from columns 0 to 3 in that order and appends it with addElement. The field and its javadoc go away entirely.

I considered keeping a single switch that returns the arrays inline inside one method. That works, but it makes one very long method out of three long tables and the control flow around them. Separate methods keep each table under its own name. The boundaries between stages become method boundaries instead of break statements, and the selector stays a few readable lines. Each table is already a self-contained array literal. Turning one into a method body only means replacing the assignment with return and the break with a closing brace.

The rows do not change at all. Every row stays where it is, in the same order, so the drawing order stays as before. That order follows vector order in render. Each table method reads game.oy when it runs, which is still during populate, so rows written with game.oy still follow its current value. The comment that explained the row format sat inside case 1. I move it to the javadoc of the stage 1 method and note that it covers the other tables too. I reword the part about when game.oy is read so it refers to the table being built.

The comment above the switch that described the stale behaviour is now false, so it goes. In its place, next to the selector call, I say that the table is built fresh on every call and that a stage without one adds no obstacles. The comment about rows needing at least four columns stays with the loop, because that is still where the indexing happens.

Callers notice only one thing. Populating a stage outside 1 to 3 now always leaves the manager empty, where before it could repeat an earlier stage. Everything the program does today still compiles and behaves the same. GameCanvas constructs the manager, calls populate, save, load and render. None of them touch layout, and populate's signature and modifiers are unchanged. Stages 1 to 3 give exactly the obstacles they gave before, in the same order.

For the edge cases, populate still calls clear first. Calling it twice for the same stage still yields one set, not two. Calling it for an unknown stage after a known one leaves an empty vector, not the old obstacles, because clear has already run before the early return. That matches the stated wish that a stage without a table comes out empty. A stage value of 0 or a negative value falls into the same default branch and behaves the same way.

Memory gets slightly better as a side effect. The old field pinned the last table built in memory for the life of the manager. The local array now becomes garbage as soon as populate returns. On the small heaps this code probably targets, that is welcome, though it is not the reason for the change.

The early return means the null check no longer wraps the loop. The loop moves up one nesting level and gets the file's usual tab indentation instead of the mixed tabs and spaces it had. Its body is unchanged.

A test should pin down a few things. For stage 1, 2 and 3, the entries after populate should match the rows of the table in count and order; in stage 1 the first row gives an Obstacle built from game.oy, 2, 100 and 160. After populating stage 2 and then stage 4 on the same manager, the entries should be empty. A fresh manager populated for stage 4 should also be empty. Finally, a test should change game.oy between two populate calls for the same stage and confirm that rows written with game.oy use the new value each time.

I also need to make sure each table method ends cleanly. The array literal closes with the brace and semicolon the tables already have, followed by the method's closing brace. The selector covers all three existing stages.

@@ -14,10 +14,6 @@
 	 * Holds Obstacle instances only. The casts in save and render depend on this.
 	 */
 	public Vector entries;
-    /**
-     * Keeps the row table from the last populate call; it is not cleared between calls.
-     */
-    private int[][] layout;
 	public ObstacleManager(GameCanvas canvas)
 	{
 		this.game = canvas;
@@ -81,19 +77,42 @@
 		// no duplicates.
 		clear();
 		
-	      // layout is assigned only for stages 1 to 3. Any other stage leaves the field as it was,
-	      // so the previous stage's table is rebuilt, or nothing is added if no table has been
-	      // built yet.
-	      switch(this.game.stage)
-	      {
-	         case 1:
-	        	
-
-		       	 // Each row is passed unchanged to the Obstacle constructor as its four arguments,
-		       	 // in column order. game.oy is read when populate runs, so these rows follow its
-		       	 // current value. The rows need not be sorted by any column, and their order here
-		       	 // is the order in which they are drawn.
-		       	 layout = new int[][]{
+		// The table is built fresh for the current stage on every call and is not kept between
+		// calls. A stage with no table adds no obstacles instead of rebuilding an earlier stage.
+		int[][] layout = layoutFor(this.game.stage);
+		if(layout == null)
+			return;
+		// Each row must have at least four columns, or indexing it throws.
+		for(int i = 0; i < layout.length;i++)
+		{
+			Obstacle obstacle = new Obstacle(layout[i][0],layout[i][1],layout[i][2],layout[i][3]);
+			entries.addElement(obstacle);
+		}
+	}
+	
+	/**
+	 * Returns a new row table for the given stage, or null for a stage that has none.
+	 */
+	private int[][] layoutFor(int stage)
+	{
+		switch(stage)
+		{
+			case 1: return stage1Layout();
+			case 2: return stage2Layout();
+			case 3: return stage3Layout();
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Each row is passed unchanged to the Obstacle constructor as its four arguments, in column
+	 * order. game.oy is read when the table is built, so these rows follow its current value. The
+	 * rows need not be sorted by any column, and their order here is the order in which they are
+	 * drawn. The same holds for the other stage tables.
+	 */
+	private int[][] stage1Layout()
+	{
+		return new int[][]{
 
 ///------------//////////////////----------STAGE 1-----------////////////////////////////
 
@@ -172,12 +191,11 @@
 							{ game.oy,8,2392,0 }
 
 		      };
-		   break;
-
-		 case 2:
-
-	
-		   layout = new int[][]{
+	}
+	
+	private int[][] stage2Layout()
+	{
+		return new int[][]{
 			   
 ///------------//////////////////----------STAGE 2-----------////////////////////////////
 
@@ -304,12 +322,11 @@
 
 
 		   };
-
-		   break;
-
-		 case 3:
-
-		   layout = new int[][]{
+	}
+	
+	private int[][] stage3Layout()
+	{
+		return new int[][]{
 		   
 ///------------//////////////////----------STAGE 3-----------////////////////////////////		   
 		   
@@ -443,22 +460,6 @@
   
 
 		   };
-		   break;
-		     
-		   
-	      }
-		   //CREATE OBSTACLES ;
-		  if(layout != null)
-		  {
-			    	 // Each row must have at least four columns, or indexing it throws.
-			    	 for(int i = 0; i < layout.length;i++)
-			    	 {
-			    		 Obstacle obstacle = new Obstacle(layout[i][0],layout[i][1],layout[i][2],layout[i][3]);
-			    		 entries.addElement(obstacle);
-			    	 }  
-		  }
-		   
-			
 	}
 	
 	/**
